The market data history proxy tests can pass while entries go to the wrong place. The server registered as Other is configured with identifier OTHER but identifies itself as MDH, and entries that arrive as blocked ones vanish without trace. When HR1 goes out of use, only the number of entries on h2 is checked, and after HR1 comes back only the answer text is. The fake servers should identify themselves as configured and keep everything they are sent. The tests should show which entry lands on which server, including that h1 really receives entries again.

The purpose of these tests is to show where history entries end up, so the fake servers have to be trustworthy witnesses. At present they are not. The Server class answers getServiceIdentifier with the constant "MDH" for every instance, and its own comment admits that this includes the one registered as Other, with OTHER existing only in the properties. A server that is meant to be the odd one out therefore claims to be a match.

That matters because Other exists to prove that a home for MDH leaves a foreign server alone. If any code on the way asks the server itself instead of reading the configuration, it gets an answer that contradicts the setup, and the test exercises a situation that should never occur. I can't tell from the test alone whether the framework asks, but the fixture should be right in either case.

The second blind spot is createBlockedEntries, whose body is empty. Suppose the proxy wrongly sends an entry with time 5 through that call as well as through createEntries. Today entries gains one element, identifiers gains one, and the blocked call leaves nothing behind, so no assertion can notice the duplicate. Once the fake keeps blocked entries in a list of their own, the same fault leaves a size of 1 where the tests expect 0.

The third weakness is in the switch between servers. After HR1 is taken out of use, a ticker entry with time 2 is committed and the test asserts only that h2 holds one entry. If the proxy delivered that entry to both servers, h2 would still hold exactly one and the test would pass. Nothing at that point looks at h1, and nothing says that the entry on h2 is the one just created.

Finally, the return of HR1 is judged purely by the text "Server: HR1", two tabs and "Connected" in the answer. That is a statement by the proxy about itself. A home that reports the route as connected but never selects it again would satisfy the check. For a command whose whole point is to put a server back to work, I want to see an entry arrive there.

For the identifier I give Server a constructor argument and let each field state its own value: MDH for h1 and h2, OTHER for other. After that, other.getServiceIdentifier() yields "OTHER" where it yields "MDH" now, while h1 and h2 answer as before. An anonymous subclass for Other that overrides the method would also work, but it would leave the misleading default in place for the next server someone adds. I call the field ownIdentifier because createEntries already has a parameter called serviceIdentifier, and what a server is and what it is told should stay distinct.

Blocked entries go into a separate blockedEntries list. Adding them to entries would be shorter, but it would blur the very difference I want to see: an entry sent the wrong way would then count as properly delivered. It would also alter what the existing positional reads of entries mean. Keeping the lists apart leaves entries and identifiers with the contents they have today, so the present assertions keep their meaning.

To say which entry landed where, I add a small entryTimes method that returns the times in order of arrival. The ticker entries are created with distinct times, so the time serves as a readable label, and a failing assertion prints two short lists instead of two counts. It only suits ticker entries with a chosen time, though. A product state change entry is created without one, so I do not use the list for the test that mixes both kinds.

With that in place, the check after the switch becomes exact. In the correct case h2 holds the list with 2 and h1 holds the list with 1, the entry from before HR1 was taken out. If the proxy sends the second entry to both, h1 shows 1 and 2, and the comparison fails, whereas the present size check on h2 still sees one entry and passes. I keep that size check as it is, since nothing is gained by removing it.

For the return of HR1 there is a trap. Committing another entry straight after the command and expecting it on h1 assumes that the home moves back to the first server at once. It could just as reasonably stay with h2 until it has a reason to change, and the test should not forbid that. So I take HR2 out of use first. Then h1 is the only matching server left, and the commit has to land there whatever the preference between two connected servers may be.

That sequence reuses a command the test already relies on, with HR2 in place of HR1, and I also check that the answer reports HR2 as "Not connected". The entry committed afterwards has time 3, so h1 must end with 1 and 3 and h2 must still hold only 2. A home that merely prints "Connected" for HR1 passes today and fails there, because time 3 never appears on h1. The output buffer has to be reset before the command, so that the new check reads only its own answer.

The conditions that hold in every scenario belong in one helper, assertNothingMisdirected. It requires that other has no entries and has received no createEntries call, that no server holds a blocked entry, and that each call that did arrive carried "MDH". Looking at the calls on Other as well as its entries catches an empty batch sent there, which leaves entries empty and so escapes the present isEmpty check. Both tests call it at the end, when all their traffic has been recorded.

I deliberately check the identifier of each call instead of the number of calls. In the switching test the entries are committed one at a time, and whether the proxy makes an additional call with an empty batch is its own affair. Demanding an exact number of calls there would tie the test to a detail nobody has promised. The stricter list comparison makes sense only where a batch size is the subject, so I leave that choice to such places.

The comments have to follow. The opening description ends with HR1 being brought back, which is no longer the last step, the remark that every instance returns MDH becomes false, and so does the one saying that createBlockedEntries does nothing. No production code is involved. What remains to be confirmed by running the tests is that the framework accepts a server that identifies itself as OTHER, which it probably does, since that is the value in its configuration, and that taking out HR2 behaves like taking out HR1.

@@ -4,7 +4,9 @@
  * The first test checks that entries made inside a transaction reach a server only on commit, that
  * rolled-back ones never do, and that the entries go to h1 alone. The second test feeds admin
  * commands through the framework's command reader and checks the status and statistics text. It
- * then takes route HR1 out of use, so the next commit lands on h2, and finally brings HR1 back.
+ * then takes route HR1 out of use, so the next commit lands on h2, brings HR1 back and takes HR2
+ * out, so the last commit lands on h1 again. Both tests also check that nothing reaches Other and
+ * that no entry arrives as a blocked one.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -49,12 +51,36 @@
          * two entries in one batch records a single "MDH".
          */
         final List<String> identifiers = new ArrayList<>();
+        /**
+         * Entries that arrive through createBlockedEntries. They are kept apart from entries, so
+         * that an entry sent the wrong way does not pass for a delivered one.
+         */
+        final List<MarketDataHistoryEntriesStruct> blockedEntries = new ArrayList<>();
+        /** What this server says it is, as opposed to the identifiers that callers pass to it. */
+        private final String ownIdentifier;
+
+        Server(String ownIdentifier)
+        {
+            this.ownIdentifier = ownIdentifier;
+        }
 
         public String getServiceIdentifier()
         {
-            // Every instance returns MDH, including the one registered as Other; the identifier
-            // OTHER exists only in the properties.
-            return "MDH";
+            return ownIdentifier;
+        }
+
+        /**
+         * The entry times in order of arrival. The tests give each ticker entry its own time, so
+         * this tells which entries have landed here.
+         */
+        List<Long> entryTimes()
+        {
+            List<Long> times = new ArrayList<>();
+            for (MarketDataHistoryEntriesStruct entry : entries)
+            {
+                times.add(Long.valueOf(entry.entryTime));
+            }
+            return times;
         }
 
         public void createEntries(String serviceIdentifier, MarketDataHistoryEntriesStruct[] created)
@@ -64,19 +90,41 @@
         }
 
         /**
-         * Does nothing, so blocked entries never show up in entries or identifiers.
+         * Keeps blocked entries in a list of their own; they never show up in entries or
+         * identifiers.
          */
         public void createBlockedEntries(String serviceIdentifier, String blockId, MarketDataHistoryEntriesStruct[] created)
         {
-        }
-    }
-
-    /**
-     * h1, h2 and other are registered under H1, H2 and Other, on routes HR1, HR2 and HR3.
-     */
-    private final Server h1 = new Server();
-    private final Server h2 = new Server();
-    private final Server other = new Server();
+            blockedEntries.addAll(List.of(created));
+        }
+    }
+
+    /**
+     * h1, h2 and other are registered under H1, H2 and Other, on routes HR1, HR2 and HR3. Each one
+     * identifies itself with the value of its serviceidentifier property.
+     */
+    private final Server h1 = new Server("MDH");
+    private final Server h2 = new Server("MDH");
+    private final Server other = new Server("OTHER");
+
+    /**
+     * Checks what must hold whichever MDH server is in use: Other is never called, every call
+     * carries the identifier MDH, and no entry is sent as a blocked one.
+     */
+    private void assertNothingMisdirected()
+    {
+        assertEquals("entries on Other", 0, other.entries.size());
+        // An empty batch leaves no entries behind, but it is still a call to the wrong server.
+        assertEquals("calls to Other", 0, other.identifiers.size());
+        for (Server server : List.of(h1, h2, other))
+        {
+            assertEquals("blocked entries", 0, server.blockedEntries.size());
+            for (String identifier : server.identifiers)
+            {
+                assertEquals("MDH", identifier);
+            }
+        }
+    }
 
     /**
      * Returns the framework so that a test can pass commands to readCommands; the servant map keys
@@ -127,6 +175,7 @@
         assertEquals(2, h1.entries.size());
         // While both MDH servers are connected, the entries are expected to go to h1 only.
         assertTrue(h2.entries.isEmpty() && other.entries.isEmpty());
+        assertNothingMisdirected();
     }
 
     @Test
@@ -157,11 +206,27 @@
         home.getServiceObject().commitTransaction();
         // With HR1 out of use, the next commit goes to h2, which receives exactly one entry.
         assertEquals(1, h2.entries.size());
+        // It is the entry just created, and h1 has not been sent a copy: it still holds only the
+        // entry from before the switch.
+        assertEquals(List.of(2L), h2.entryTimes());
+        assertEquals(List.of(1L), h1.entryTimes());
 
         // The output is cleared so that the next assertion sees only the answer to
         // useMarketDataHistoryServer.
         out.reset();
         framework.readCommands(new ByteArrayInputStream("History useMarketDataHistoryServer HR1\n".getBytes()), new PrintStream(out));
         assertTrue(out.toString(), out.toString().contains("Server: HR1\t\tConnected"));
+
+        // The answer alone does not prove that HR1 is used again. With HR2 out of use, h1 is the
+        // only MDH server left, so the next commit has to land there.
+        out.reset();
+        framework.readCommands(new ByteArrayInputStream("History dontUseMarketDataHistoryServer HR2\n".getBytes()), new PrintStream(out));
+        assertTrue(out.toString(), out.toString().contains("Server: HR2\t\tNot connected"));
+
+        home.getServiceObject().createTickerEntry(new InternalTickerDetailStruct(), null, (short) 2, 3L);
+        home.getServiceObject().commitTransaction();
+        assertEquals(List.of(1L, 3L), h1.entryTimes());
+        assertEquals(List.of(2L), h2.entryTimes());
+        assertNothingMisdirected();
     }
 }
